The example spends far longer than it needs to in its three waits. Each round of the wait helper moves the main looper clock on by 20 ms and then always sleeps 20 ms of real time before looking at the condition again. So an event the socket thread has already posted, or a condition that a round has just satisfied, is still only seen after a further fixed sleep. The waits should notice the condition within a few milliseconds. Delayed tasks must still fall due at real-time pace, and each wait must keep roughly its present 10 s bound.

The wait helper is the one loop in this example that runs many times. All three waits go through it: the session identifier appearing, the chatbox list getting rows, and the identifier clearing after back is pressed. Today it loops at most 500 times. Each round calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))`, then `Thread.sleep(20)`, and only then does the `for` header test the condition again. The looper is paused, so nothing posted to it runs unless this helper drives it. The socket thread posts its events there, which makes this loop the path every server frame has to travel before the SDK state changes.

The cost is that the only real gap between rounds is a fixed 20 ms sleep, and the condition is checked only before each idle, never after it. Suppose an `idleFor` runs the task that sets the session identifier. The helper still sleeps a full 20 ms before the header notices. Now suppose a frame lands just after the sleep begins. It waits out the rest of that sleep, then gets run by the next idle, and then the helper sleeps another 20 ms before checking. A single frame can therefore cost up to about 40 ms of real time beyond its own arrival, on every step of every wait. That is slack, not work.

Take a frame that arrives 3 ms into a round's sleep. Under the present lines it runs at the next `idleFor`, about 17 ms later, and the condition is seen after a further 20 ms sleep, roughly 37 ms after arrival. Under the new lines the helper polls every 2 ms. The frame runs at the next round's idle, at most about 2 ms later, and the condition is tested straight after that idle. So it is seen within a few milliseconds of arrival, and no trailing sleep follows.

The obvious shortcut is to shrink the sleep and keep `idleFor(20)`. That would be wrong. The looper clock would then run ten times faster than real time. Any timer the SDK posts with a delay, such as a layout frame or a timeout, would fire against a clock that has nothing to do with how long the socket has actually had. The present code keeps the two roughly in step, because each 20 ms of looper time is matched by at least 20 ms of real sleep. I want to keep that relationship and drop the latency.

So I separate the two jobs. Running what has been posted is done with `idle()`, which runs the tasks due now without moving the clock. That call is cheap, so it can happen on every poll. Moving the clock is done with `idleFor`, but only by the real time that has passed since the clock was last moved, and only once that gap reaches 20 ms. The helper remembers in a local how far the clock has been advanced in real-time terms. When the gap reaches the step, it advances by exactly that gap and resets the local. Looper time then tracks real time in steps of at least 20 ms, much as the old loop did, while posted work is picked up every couple of milliseconds.

The bound changes from a round count to a deadline. The old 500 rounds meant about 10 s. That figure is a lower bound, since each round also spends time idling, so the real ceiling drifts with how much work each idle does. A real-time limit of 10 s, measured from the start of the call with `System.nanoTime()`, states the intent directly. It does not depend on the poll interval, which the new loop makes much smaller. Running out stays silent, as it is now. The session wait's comment already warns that the next line may print null, and I keep that warning.

The three numbers become named constants on the class: the wait limit, the clock step and the poll interval. Until now they were hidden in the loop header and the two calls, and a reader needs to see how they relate. I keep all of them in milliseconds and convert `System.nanoTime()` with `TimeUnit.NANOSECONDS.toMillis`. That keeps the arithmetic in one unit, and `Duration.ofMillis` receives a whole number of milliseconds, exactly as it does today. This needs one import from `java.util.concurrent`.

The helper now resolves `shadowOf(Looper.getMainLooper())` once per call and keeps it as a `ShadowLooper`. The old loop redid that lookup every round. With rounds ten times as frequent, it is worth hoisting. This needs an import of `org.robolectric.shadows.ShadowLooper`. No other Robolectric calls are used, since `idle()` and `idleFor` both belong to that shadow.

The order of checks matters at the edges. The `while` header still tests the condition before anything else. If the condition already holds on entry, the helper returns without touching the looper, just as the old `for` header did. The final wait after `onBackPressed` may well be satisfied at once, and keeping this check first means it still costs nothing. After the idle in each round there is a second check. It is the one that avoids the trailing sleep. It makes the condition run twice per round at most. All three conditions here are a getter call or a child count, so that is cheap next to a sleep.

On the very first round the gap since the start is close to zero, so the helper only calls `idle()`. The old code always moved the clock by 20 ms in its first round. The clock now first moves once 20 ms of real time have passed. Any delayed task therefore fires no earlier in real terms than it would have before, and possibly later than the old first round allowed, by up to about one clock step and a poll.

The row wait depends on this behaviour more than the others. Rows only appear after a layout pass has run on the main looper, and in paused mode that pass is probably scheduled with a delay rather than run at once. It will fire once the clock has followed real time past that delay. I note this at the wait so that nobody later swaps the clock advance for a bare `idle()`. Each row is still cast to `TextView` and printed in order, so that loop's output does not change.

The comments need to follow the code. The file header says that every wait pumps the paused main looper. It should now also say that a wait returns as soon as its condition holds. The helper's javadoc should state the real-time limit and that running out is not reported. The old inline comment about 500 rounds of 20 ms no longer describes anything, so new comments in the loop replace it. The session wait's comment can say that it returns within a few milliseconds of the identifier being known.

Nothing outside this example calls the helper, and its signature stays `private static void waitFor(BooleanSupplier)`. The printed lines keep their text and order. The only difference a reader of the output would notice is how quickly they appear. If the SDK never loads a session, the run still ends after about 10 s per wait, as before.

To check the result I would run the example against the relay stand-in and compare the output line by line with the old loop. The same `app:` lines should appear in the same order, with non-null identifiers. I would also time each wait. A small case worth pinning is a condition already true on entry: the helper must return without calling `idle()` or `idleFor`. Another is a condition that never holds: the helper must return between 10 s and 10 s plus one poll and one idle, and the looper clock must have moved by no more than the real time that passed.

@@ -4,7 +4,9 @@
  * user and session data before any session exists, then opens the chat activity. It waits for a
  * session identifier and for rows in the chatbox list, and prints each row's text. Finally it
  * presses back and waits for the identifier to clear. Every wait pumps the paused main looper,
- * which is what delivers the events that the socket thread posts there.
+ * which is what delivers the events that the socket thread posts there. A wait polls the looper
+ * every few milliseconds and returns as soon as its condition holds, while the looper clock
+ * follows real time so that delayed tasks fall due at the pace they would in a running app.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,10 +32,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.net.URI;
 import java.time.Duration;
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import relay.RelayServer;
@@ -44,6 +48,23 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatboxExample {
+
+    /**
+     * Longest real time, in milliseconds, that one wait lasts before it gives up
+     */
+    private static final long WAIT_LIMIT_MS = 10_000;
+
+    /**
+     * Smallest advance of the main looper clock, in milliseconds. The clock follows real time in
+     * steps of at least this size, so it never runs ahead of the time the socket has had.
+     */
+    private static final long CLOCK_STEP_MS = 20;
+
+    /**
+     * Real time, in milliseconds, slept between rounds while the condition does not hold. It
+     * bounds how late an event posted by the WebSocket thread is noticed.
+     */
+    private static final long POLL_MS = 2;
 
     @Test
     public void run() throws Exception {
@@ -108,12 +129,14 @@
         // setup() takes the activity through create, start and resume in one call.
         final ActivityController<ChatActivity> chatbox =
                 Robolectric.buildActivity(ChatActivity.class).setup();
-        // Returns when the identifier is known or when the wait runs out; running out is not
-        // reported, so the next line may print null.
+        // Returns within a few milliseconds of the identifier being known, or when the wait runs
+        // out; running out is not reported, so the next line may print null.
         waitFor(() -> Crisp.getSessionIdentifier(app) != null);
         System.out.println("app: session id " + Crisp.getSessionIdentifier(app));
 
         final RecyclerView messages = chatbox.get().findViewById(R.id.crisp_sdk_messages);
+        // Rows appear only once a layout pass has run on the main looper, so this wait also relies
+        // on the looper clock moving along with real time.
         waitFor(() -> messages.getChildCount() > 0);
         for (int i = 0; i < messages.getChildCount(); i++) {
             // Each child is cast to TextView, so this loop relies on the rows being plain text
@@ -127,15 +150,36 @@
     }
 
     /**
-     * Runs the app's main looper until the condition holds
+     * Runs the app's main looper until the condition holds or {@link #WAIT_LIMIT_MS} of real time
+     * have passed; running out is not reported
      */
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // At most 500 rounds. Each round advances the main looper clock by 20 ms, running the
-        // tasks that fell due, then sleeps 20 ms of real time so the WebSocket thread can receive
-        // frames and post them. One wait is therefore bounded at about 10 s.
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(20);
+        // Resolved once per wait rather than on every round.
+        final ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        final long start = TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+        // Real time up to which the looper clock has been advanced.
+        long clock = start;
+        while (!condition.getAsBoolean()) {
+            final long now = TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+            if (now - start >= WAIT_LIMIT_MS) {
+                return;
+            }
+            if (now - clock >= CLOCK_STEP_MS) {
+                // Advance the looper clock by the real time that passed, running the tasks that
+                // fell due, so timers in the SDK keep pace with the socket.
+                mainLooper.idleFor(Duration.ofMillis(now - clock));
+                clock = now;
+            } else {
+                // Run what the WebSocket thread posted since the last round, without moving the
+                // clock.
+                mainLooper.idle();
+            }
+            // Checked here as well, so a round that satisfies the condition returns at once
+            // instead of sleeping first.
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            Thread.sleep(POLL_MS);
         }
     }
 }
